In the chat test panel, moving the rate bar during a run throws the run away: the numbering goes back to "1" and the wait for the next message starts over. A rate change should leave the run going, with numbers that carry on and the next message due one new period after the last one. A rate of 0 should pause the run without losing the count, and a rate set from code should apply at once too. Starting twice must not double the traffic. Otherwise gaps and duplicates in the chat cannot be told apart from the panel's own restarts.

The panel exists to feed numbered strings into `subject`, so that whoever watches the chat can see whether messages arrive in order and complete. The number is the only thing that makes a lost or repeated message visible. Anything that resets the number in the middle of a run therefore undermines the tool itself.

That reset happens on every rate change. While `running` is true, the seek bar listener calls `stop()` and then `start()`. `stop()` clears `disposables` and sets `counter` to 0, and `start()` subscribes a fresh `Observable.interval`. The restart is there because the period is computed once, when the interval is created, so a running interval cannot take a new rate. The reset of `counter` is only a side effect of reusing `stop()` for that purpose.

Take a run at rate 1 that has just sent "7", with the bar moved to 4 about 100 ms later. Today `counter` goes back to 0 and a new interval of 250 ms begins, so the next string is "1", about 350 ms after "7". With the change, the period is still 250 ms, but 100 ms of it have already passed. The wait is therefore 150 ms and the next string is "8".

The second half of that example matters more than it seems. Dragging the bar can call `onProgressChanged` for several steps in a row, and today every step starts a full wait again. A slow drag can hold back messages for as long as it lasts. Measuring the wait from the last message removes this, because each step only asks how much of the new period is left.

The smallest repair would be to restart without resetting `counter`, for example by saving it around the `stop()` and `start()` pair. That keeps the numbering, but it still tears down the whole subscription for each step of the bar. It also allows a tick from the old interval, already running on its computation thread, to touch `counter` while the main thread restores it. I prefer one subscription that lasts for the whole run and swaps only the interval inside it.

RxJava already has the right operator. I put the current rate into a `BehaviorSubject` called `rates`, and `start()` subscribes to it through `switchMap`, with `ticksAt` building the interval for each rate. The behaviour subject replays its current value on subscription, so `start()` gets the present rate without a separate read. `switchMap` disposes the previous interval when a new rate arrives and delivers its output serially, so the ticks of two intervals never run `onTick` at the same moment. The `map` and `subscribe` steps stay as they are.

The rate reaches `rates` through the setter of `defaultSendingRatePerSecond`. That property is public, so a rate assigned from other code during a run now takes effect immediately instead of waiting for the next start. The listener already assigns the property, which means its restart block can go and nothing has to replace it. `rates` is declared before the `init` block and takes its first value from the property, so the initial rate of 1 is still written in one place.

A rate of 0 needs its own branch. Today 1f divided by 0 is infinity, and `toLong` turns that into `Long.MAX_VALUE`, an interval that in practice never fires. Combined with the elapsed-time arithmetic that would be an obscure way to say "nothing". `ticksAt` returns `Observable.never()` for rates of 0 and below, while the outer subscription stays alive and `counter` keeps its value. If the run pauses after "12" and the bar moves to 2 ten seconds later, the remaining wait is clamped to 0, so "13" goes out at once and the following messages come every 500 ms. Negative rates cannot come from the bar, but the property accepts them, and treating them as a pause is safer than an interval with no delay.

The elapsed time comes from `lastTickNanos`, which `onTick` sets just before it emits. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot stretch or shrink a wait. The field is written on the computation thread and read on whichever thread assigns the rate, so it has to be volatile. `start()` sets it as well, which makes the first message due one full period after the start, as it is today. The delay is clamped between 0 and the period, so it can never exceed a normal wait.

One small race remains. If the rate changes at the very instant a tick is being delivered, `ticksAt` may still read the earlier timestamp and schedule the next message a little too soon. The numbers still rise by one each time, so the check that the panel serves is not affected. A lock around the emission would be worse, because subscribers of `subject` run inside it.

Starting twice is the other way the numbers mislead. `start()` has no check today, so a second call at rate 1 adds a second interval that shares `counter`, and the chat receives two messages per second while the label claims one. The two intervals may also increment `counter` from different threads. `running` already holds what is needed to prevent this, so `start()` returns early when a run is active. With the restart gone from the listener, this becomes the only job of `running`, and its comment has to say so. An explicit stop still clears the subscription and resets `counter`, so stop followed by start still begins a new run at "1".

`ChatScreenPresenter` constructs the holder with only the root view, and that constructor does not change. The strings that reach `subject` are still plain numbers. Whatever subscribes there probably forwards them to the chat, so only the sequence across a rate change looks different to it. The header comment and the comment in `stop()` both describe a single interval subscription, so they have to be brought into line.

A test should replace the computation scheduler with a `TestScheduler`, but the elapsed time is read from the real clock, so virtual time alone cannot pin the shortened wait exactly. What it can pin down is that the strings continue from "3" to "4" across a rate change and that rate 0 emits nothing however far time advances. It should also check that raising the rate afterwards continues the count, that two calls to `start()` give one message per period, and that stop followed by start begins at "1". The shortened wait itself is best checked with a tolerance on the real scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives a test panel that pushes numbered strings into a PublishSubject at a rate the user picks.
  * The init block wires up the rate seek bar and the start, stop and close buttons. start
- * subscribes an RxJava interval whose ticks increment counter and emit its new value to subject.
- * stop disposes that subscription and resets counter. The interval period is fixed when start
- * subscribes, so a rate change made while running takes effect through stop followed by start.
+ * subscribes to the current rate and runs an RxJava interval for it, whose ticks increment counter
+ * and emit its new value to subject. A rate change made while running swaps the interval inside
+ * that subscription, so numbering carries on and the next message is due one new period after the
+ * last one. A rate of 0 pauses the run. stop disposes the subscription and resets counter.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -17,6 +18,7 @@
 import co.`milavia`.bricks.utils.addToDisposable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.R
@@ -26,14 +28,22 @@
 @SuppressLint("SetTextI18n")
 class TestMessageSenderViewHolder(view: View) : NewBaseControllerViewHolder(view) {
     /**
-     * Ticks per second, from 0 to 5 on the seek bar; getIntervalMillis reads it each time start
-     * runs.
+     * Ticks per second, from 0 to 5 on the seek bar, where 0 pauses a run. An active run follows
+     * every assignment at once and goes on counting.
      */
     var defaultSendingRatePerSecond = 1
+        set(value) {
+            field = value
+            rates.onNext(value)
+        }
+    /**
+     * Replays the current rate to start and then passes on every later one.
+     */
+    private val rates = BehaviorSubject.createDefault(defaultSendingRatePerSecond)
     var subject = PublishSubject.create<String>()
     var counter = 0
     /**
-     * Tells the seek bar listener whether a restart is needed.
+     * Keeps a second start from subscribing another interval next to the active one.
      */
     private var running = false
 
@@ -46,12 +56,8 @@
                 chatLog("Progress: $progress")
                 defaultSendingRatePerSecond = progress
                 containerView!!.findViewById<TextView>(R.id.tvRate).text = "Rate per second: $progress"
-                // Restarting builds a new interval with the new period, and it also resets
-                // counter, so numbering starts again at "1".
-                if (running) {
-                    stop()
-                    start()
-                }
+                // No restart is needed here: an active run picks the new rate up from the
+                // assignment above.
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -82,10 +88,29 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun getIntervalMillis(): Long {
+    /**
+     * When the last message went out, or when the run began if there was none yet. It is written on
+     * the interval's thread and read on the thread that assigns the rate, hence volatile.
+     */
+    @Volatile
+    private var lastTickNanos = 0L
+
+    private fun getIntervalMillis(rate: Int): Long {
         // A rate of 4 gives 1 / 4 * 1000 = 250 ms, and 3 gives 333.33, which is truncated to 333.
-        // A rate of 0 divides to infinity, which toLong turns into Long.MAX_VALUE.
-        return (1f / defaultSendingRatePerSecond * 1000).toLong()
+        return (1f / rate * 1000).toLong()
+    }
+
+    private fun ticksAt(rate: Int): Observable<Long> {
+        if (rate <= 0) {
+            // Paused: the run stays subscribed and waits for the next rate.
+            return Observable.never<Long>()
+        }
+        val period = getIntervalMillis(rate)
+        // The time already waited counts towards the new period, so dragging the seek bar does not
+        // hold messages back. After a long pause the next message is due at once.
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos)
+        val delay = (period - waited).coerceIn(0L, period)
+        return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -95,14 +120,23 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onTick(o: Any) {
+        lastTickNanos = System.nanoTime()
         // The pre-increment makes the first emitted value "1". Emission happens on the interval's
         // thread, which is RxJava's computation scheduler by default.
         subject.onNext((++counter).toString())
     }
 
     fun start() {
+        // A second subscription would share counter and double the rate.
+        if (running) {
+            return
+        }
         running = true
-        Observable.interval(getIntervalMillis(), TimeUnit.MILLISECONDS)
+        // Makes the first message due one full period from now.
+        lastTickNanos = System.nanoTime()
+        // switchMap disposes the interval of the previous rate when a new rate arrives, while the
+        // subscription itself lasts until stop.
+        rates.switchMap { ticksAt(it) }
             .map { toTick(it) }
             .subscribe { onTick(it) }
             .addToDisposable(disposables)
@@ -110,8 +144,8 @@
 
     fun stop() {
         running = false
-        // clear disposes the interval subscription but leaves the CompositeDisposable usable for
-        // the next start.
+        // clear disposes the subscription to rates together with its current interval, but leaves
+        // the CompositeDisposable usable for the next start.
         disposables.clear()
         counter = 0
     }
